The update prompt has no answer to a message that is longer than the screen. On a TV the text takes whatever height it needs, so long text can squeeze the update button out of view, and the remote offers no way to read the rest. On touch devices the overflow cannot be reached either. Long messages should be scrollable in both forms, with the title and actions always visible. On TV this has to work with D-pad up and down. The update button must still have focus first, and short messages should look and behave as they do now.

In the TV form, the title, the message and the button row are plain children of one Column. The Column has a maximum width but no rule for sharing height. A Column measures unweighted children in order, so a tall message takes its space first and the Row gets whatever is left, which may be nothing. The button keeps working in principle, but the user may not see it. In the touch form, the text slot holds a bare Text, so anything beyond the height that AlertDialog grants is simply cut off.

The touch form needs little: a verticalScroll on the Text, because a finger can drag it. AlertDialog should already limit the height of its text slot and keep the buttons outside it, so I rely on that and add no height of my own. The state can be a rememberScrollState inside the slot, since nothing else needs it.

On TV I give the message weight(1f, fill = false). The title and the Row are then measured first, and the message gets at most the remaining height. With fill = false, a short message still wraps to its own height, so the dialog does not grow. I prefer this to a fixed heightIn limit, because any dp value I chose would be wrong for some combination of font scale, title and screen height.

A remote cannot drag, so verticalScroll alone is not enough. The message has to take focus and turn D-pad keys into scrolling. I make it focusable only when messageScroll.maxValue is above 0, which means that a message that fits never becomes an extra stop for the remote. While it has focus it gets a faint onSurface tint, because otherwise the highlight would leave the button and appear nowhere.

In the key handler, each key-down moves by half of viewportSize, so some already read lines stay on screen. dispatchRawDelta suits this because it is synchronous and returns the amount it consumed. The handler can therefore report the event as handled only when the text really moved. At either end it returns false, and the key falls through to normal focus movement. The alternative, animateScrollBy, needs a coroutine and gives no result in time for that decision. The movement is a jump rather than an animation, which I accept for a prompt like this.

Focus needs care in two places. Today the LaunchedEffect that calls requestFocus sits outside the Dialog content, and runCatching hides a failure. The dialog composes its content separately, so the request can probably run before the button is attached. That does little harm while the update button is the first focusable element, but a long message would now come before it. I move the effect into the dialog content, where it runs after the button has been composed. I also set down = focus on the message, because a geometric search from a wide text block could pick another button in the Row.

Take a message with a viewport of 400 px and 300 px of overflow. Under the present lines there is no viewport at all: the text asks for all 700 px and the Row is measured afterwards. Under the new lines maxValue is 300 and the step is 200. After an up press moves focus from the button to the message, the first down press scrolls to 200 and the second stops at 300 after consuming 100. The third consumes 0, so focus returns to the update button. For a message that fits, maxValue is 0, the message is not focusable, and the remote only ever reaches the buttons.

A Compose test should pin down three things for the TV form. With a very long message, the update button is displayed and focused at the start. The up key followed by repeated down keys reaches the end of the text and then returns focus to that button. With a one-line message, the up key leaves focus on the button. For the touch form it is enough to check that the text node has a scroll action and that the confirm button stays displayed.

@@ -2,17 +2,21 @@
  * Shows a prompt for a new app version in one of two forms: a standard AlertDialog on touch
  * devices, or a custom TV-style Dialog whose update button takes D-pad focus. Both forms use the
  * same title and message. The dismissible flag sets the wording and whether a Later action
- * appears. It also controls whether dismiss gestures call onLater.
+ * appears. It also controls whether dismiss gestures call onLater. A message too long for the
+ * screen scrolls, by touch or with D-pad up and down, while the title and actions stay visible.
  */
 package com.galvito.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -20,11 +24,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,7 +79,7 @@
                     if (dismissible) TextButton(onClick = onLater) { Text("Later") }
                 },
                 title = { Text(title, style = FfType.title) },
-                text = { Text(message, style = FfType.body) },
+                text = { Text(message, Modifier.verticalScroll(rememberScrollState()), style = FfType.body) },
                 containerColor = Ff.surface,
             )
         }
@@ -76,12 +90,15 @@
     // remember keeps one FocusRequester across recompositions, so it stays attached to the same
     // button.
     val focus = remember { FocusRequester() }
-    // Move D-pad focus to the update button once the dialog is shown.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val messageScroll = rememberScrollState()
+    var messageFocused by remember { mutableStateOf(false) }
     Dialog(
         onDismissRequest = { if (dismissible) onLater() },
         properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
     ) {
+        // Move D-pad focus to the update button once the dialog is shown. This runs inside the
+        // dialog content, so the button is attached and a long message does not get focus first.
+        LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
         MaterialTheme(colorScheme = darkColorScheme()) {
             Column(
                 modifier = Modifier
@@ -92,7 +109,28 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(title, style = FfType.title)
-                Text(message, style = FfType.body)
+                // The weight leaves the title and buttons their full height. While the message has
+                // focus, D-pad up and down scroll it; at either end the key moves focus instead.
+                Text(
+                    message,
+                    style = FfType.body,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = if (messageFocused) 0.1f else 0f))
+                        .onFocusChanged { messageFocused = it.isFocused }
+                        .onKeyEvent { event ->
+                            val step = messageScroll.viewportSize / 2f
+                            val delta = when (event.key) {
+                                Key.DirectionUp -> -step
+                                Key.DirectionDown -> step
+                                else -> 0f
+                            }
+                            event.type == KeyEventType.KeyDown && messageScroll.dispatchRawDelta(delta) != 0f
+                        }
+                        .focusProperties { down = focus }
+                        .focusable(enabled = messageScroll.maxValue > 0)
+                        .verticalScroll(messageScroll),
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(
                         onClick = onUpdate,
